The browser test checks each applet action once, on one shape of input, so most of what a user can do goes unchecked. Opening an item with F5 is only tried on the first text item, export only on exactly two, and nothing shows that the session is alive before logout. Nothing checks that the title ids, which build every page request, are distinct either. If today's sample data holds fewer text items than a test needs, it fails obscurely or runs into its timeout. I want these cases covered, and a clear message when the data falls short.

The test class drives the applet through its public entry points against the servlet stand-in and records each showDocument in `shown` as "target URL" plus the fetched page. Each job then checks that exactly one page went out, that it went to the expected target with the expected servlet request, and that its body holds the titles it should. That machinery is sound. What is thin is the set of cases it runs through.

F5 is tried once, on the first text row. Nothing shows that a second F5, on a different selection, asks for the newly selected item rather than a remembered one. Export is tried once, with exactly two rows, so the separator logic is only exercised in one shape. A single id with no "$" and three ids with two separators are never requested. The session is only probed after logout, where Req=6 must answer "0070^". Without a probe before logout, that final check would also pass if the session had never been open.

There is also a weakness in textRows. It walks rows from 1 upward until it has collected n rows whose column 8 reads "1", and it has no upper bound. If the sample day holds fewer text items than asked for, the loop runs past the last row and calls getCellText on a row that does not exist. That probably throws something unrelated or spins until the 30 second timeout. Once I ask for three text items this matters more. So textRows should stop with a plain message when it reaches past getNumRows(). j01 compares getNumRows() with the number of today's lines, so rows 1 through getNumRows() are the data rows, and the guard sits at row <= titles.getNumRows().

For F5 I pull the body of j12 into a helper that takes a row, selects just that row, dispatches the same KEY_PRESSED VK_F5 event on the title panel, and then applies the same two checks. Those checks are page() with "Req=7&SessId=…&IdNews=<column 7>&Type=2" on "_blank", and the title of column 5 in the body. j12 becomes a call on the first text row, so it checks exactly what it did before. A new j13 walks the first three text rows in turn and calls the helper on each. It clears `shown` between rounds, because page() insists on exactly one recorded page and the @Before hook only runs once per test method.

For export I do the same. The two-row test spells the id list out by hand as rows[0] + "$" + rows[1]. I replace that with a small ids helper that joins column 7 of the given rows with "$" in the order given, plus an export helper. The export helper selects the rows, picks the APPLET_MENU_FILE_PRINT_SAVE menu label, checks the "Req=9&SessId=…&IdNews=<ids>&Mode=0" request on "_blank", and checks that every selected title appears in the page. The "$" is placed before every id but the first. For two rows with ids 12 and 15 the string is "12$15", exactly what the current j32 builds. For one row with id 12 it is "12", with no stray separator. For three rows it is "12$15$18".

With these helpers j32 keeps its name and checks the same request and the same two titles. Next to it come j31 with one item, j33 with three, and j34. j34 first selects three rows, then exports only the third one. select() already calls deselectAll before selecting, so the request must carry only that one id. If the applet kept some stale list of ids from the earlier selection, page() would see a different IdNews and fail.

I thought about checking that unselected titles are missing from the export page. Titles in the sample data may share words or be substrings of each other, so a negative contains check could fail for reasons that have nothing to do with the applet. I leave it out. The exact IdNews in the request already pins down which items were asked for.

I also thought about sending F5 with several rows selected, or exporting with nothing selected. I do not know from these lines what the applet is meant to do in either case, and a test that guesses would be pinning behaviour nobody has specified. I keep to cases whose expected request follows from the ones already asserted.

The session check before logout, j02, takes SESS_ID from browser.params and fetches Req=6 through the same fetch and codeBase that j46 uses. It asserts that the answer is not "0070^". I use assertNotEquals for that, which needs one more static import from org.junit.Assert. The class already relies on FixMethodOrder, so the JUnit in use has assertNotEquals. The job number 02 puts the probe well before j46, and the ascending method order keeps logout last, as the class comment requires.

j03 checks that column 7 is unique over all rows, by adding each id to a HashSet and failing on the first duplicate with the id in the message. Every item and export request is keyed by that column, so two rows sharing an id would make the F5 and export checks meaningless. The set needs java.util.HashSet and java.util.Set among the imports. I keep List and Vector where they are, in alphabetical order.

None of the existing checks loosen. j01 is untouched. j12 and j32 make the same assertions through the helpers, on the same rows: textRows(1)[0] for F5, and textRows(2) for the two-row export. j45 and j46 stay as they are. The new tests need at least three text items among today's titles. If the sample data has fewer, they now fail with "fewer than 3 text items" instead of an index error or a timeout, which tells whoever maintains the data what is missing.

Each new test keeps the 30 second timeout the others use, because F5 and export go through the event queue and the servlet. j03 only reads the grid, like j01, and needs no timeout. The helpers are static, like find, menu, page and select, since they work on the static applet, titles and browser fields set up in startInTheBrowser.

@@ -1,6 +1,7 @@
 package browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,12 +107,14 @@
 		return page;
 	}
 
-	/** The title rows of the first n text items. */
+	/** The title rows of the first n text items; fails if the day has fewer. */
 	static int[] textRows(int n) {
 		int[] rows = new int[n];
-		for (int i = 0, row = 1; i < n; row++)
+		for (int i = 0, row = 1; i < n; row++) {
+			assertTrue("fewer than " + n + " text items", row <= titles.getNumRows());
 			if (titles.getCellText(8, row).equals("1"))
 				rows[i++] = row;
+		}
 		return rows;
 	}
 
@@ -121,28 +126,84 @@
 		});
 	}
 
-	@Test
-	public void j01StartShowsTodaysTitles() throws Exception {
-		assertEquals(Files.readAllLines(NEWS).stream().filter(l -> l.matches("[TP]\\|\\d+\\|0\\|.*")).count(), titles.getNumRows());
-	}
-
-	@Test(timeout = 30000)
-	public void j12F5OpensTheItemsPage() throws Exception {
-		int row = textRows(1)[0];
+	/** The ids of those rows as the servlet takes them, joined by "$" in that order. */
+	static String ids(int[] rows) {
+		StringBuilder ids = new StringBuilder();
+		for (int row : rows)
+			ids.append(ids.length() == 0 ? "" : "$").append(titles.getCellText(7, row));
+		return ids.toString();
+	}
+
+	/** Opens the page of that row alone with F5 and checks it holds its title. */
+	static String itemPage(int row) throws Exception {
 		select(new int[] {row});
 		EventQueue.invokeAndWait(() -> titles.dispatchEvent(new KeyEvent(titles, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
 		String page = page("_blank", "Req=7&SessId=" + browser.params.get("SESS_ID") + "&IdNews=" + titles.getCellText(7, row) + "&Type=2");
 		assertTrue(page, page.contains(titles.getCellText(5, row)));
-	}
-
-	@Test(timeout = 30000)
-	public void j32ExportOpensTheSelectedItemsPage() throws Exception {
-		int[] rows = textRows(2);
+		return page;
+	}
+
+	/** Exports those rows from the menu and checks the page holds each of their titles. */
+	static String export(int[] rows) throws Exception {
 		select(rows);
 		menu("APPLET_MENU_FILE_PRINT_SAVE");
-		String page = page("_blank", "Req=9&SessId=" + browser.params.get("SESS_ID") + "&IdNews="
-				+ titles.getCellText(7, rows[0]) + "$" + titles.getCellText(7, rows[1]) + "&Mode=0");
-		assertTrue(page, page.contains(titles.getCellText(5, rows[0])) && page.contains(titles.getCellText(5, rows[1])));
+		String page = page("_blank", "Req=9&SessId=" + browser.params.get("SESS_ID") + "&IdNews=" + ids(rows) + "&Mode=0");
+		for (int row : rows)
+			assertTrue(page, page.contains(titles.getCellText(5, row)));
+		return page;
+	}
+
+	@Test
+	public void j01StartShowsTodaysTitles() throws Exception {
+		assertEquals(Files.readAllLines(NEWS).stream().filter(l -> l.matches("[TP]\\|\\d+\\|0\\|.*")).count(), titles.getNumRows());
+	}
+
+	@Test(timeout = 30000)
+	public void j02TheSessionIsOpenBeforeLogout() throws Exception {
+		String session = browser.params.get("SESS_ID");
+		assertNotEquals("0070^", fetch(new URL(browser.codeBase, "mnb?Req=6&SessId=" + session)));
+	}
+
+	@Test
+	public void j03EachTitleHasItsOwnId() {
+		Set<String> ids = new HashSet<>();
+		for (int row = 1; row <= titles.getNumRows(); row++)
+			assertTrue("id " + titles.getCellText(7, row) + " twice", ids.add(titles.getCellText(7, row)));
+	}
+
+	@Test(timeout = 30000)
+	public void j12F5OpensTheItemsPage() throws Exception {
+		itemPage(textRows(1)[0]);
+	}
+
+	@Test(timeout = 30000)
+	public void j13F5OpensThePageOfTheItemNowSelected() throws Exception {
+		for (int row : textRows(3)) {
+			itemPage(row);
+			shown.clear();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void j31ExportOpensTheOneSelectedItemsPage() throws Exception {
+		export(textRows(1));
+	}
+
+	@Test(timeout = 30000)
+	public void j32ExportOpensTheSelectedItemsPage() throws Exception {
+		export(textRows(2));
+	}
+
+	@Test(timeout = 30000)
+	public void j33ExportOpensThreeSelectedItemsInOnePage() throws Exception {
+		export(textRows(3));
+	}
+
+	@Test(timeout = 30000)
+	public void j34ExportForgetsTheFormerSelection() throws Exception {
+		int[] rows = textRows(3);
+		select(rows);
+		export(new int[] {rows[2]});
 	}
 
 	@Test(timeout = 30000)
